The events UGC action can open a knowledge entity report even when the module says it has no content. Once any response has been processed, triggering the action brings up a report, although that response may carry no events UGC or the feature may be disabled in the network config. In the first case the report may be for an empty context. The action should open a report only when the module has content, and otherwise do nothing. Module visibility, the action's return value and the recorded origin title should stay as they are.

The module answers two questions about the same state: whether it has content, and what happens when its action runs. Today the answers come from different conditions. hasContent needs both the enabled flag from the events UGC parameters and hasUgc, which is bit 2 of maxResults. getAction looks only at whether ugcProto is null. Nothing ties the two together, so the action can fire in states where hasContent is false.

The null check in getAction looks like a guard, but it only covers the time before the first update. updateFromProto assigns proto.context and, when that is null, swaps in EventUgcContext.DEFAULT_INSTANCE. From then on the field is never null, whatever the response said about UGC. The field comment states this outright, so the cause is not a stray assignment. The field means "some update has happened", while getAction needs it to mean "there is something to report".

Take a response with maxResults 3 and a null context, with the config enabled. In binary 3 is 011, so the test against 4 fails and hasUgc becomes false. ugcProto still becomes the default instance. hasContent returns false, yet getAction resolves the navigator and calls showKnowledgeEntityReport with a default context. The user would get a report tied to no particular event. With the new condition the stored context is null for that response, getAction finds nothing to report, and it just returns dk.a.

The second case is the config. With maxResults 6 and a real context, but the events UGC parameters disabled, hasContent is false while getAction opens the report for that context. After the change both read the flag, so the action stays quiet. With the same response and the parameters enabled, hasContent is true and the report opens for the response's own context, before and after alike.

The smallest remedy would be to wrap the call in getAction with a hasContent check and leave everything else alone. That works, but it keeps a boolean and a context that must be read together, and a default instance sitting in the field when there is no UGC. I prefer to let the field carry the fact itself: it holds a context only if the response has the bit set, and is null otherwise. hasUgc then has no job left and goes away, so the pair can no longer drift apart.

The enabled flag is different, because it belongs to the config and not to the response. Folding it into updateFromProto would freeze its value at update time, whereas hasContent reads it on every call now. I keep it a live read and put it in one small private method that returns the context to report on, or null. hasContent asks whether that result is non-null, and getAction passes the result on. If the config changes between showing the module and running the action, the action follows the current value, which matches what hasContent would say at that moment.

One corner needs a deliberate choice: the bit is set but the context is null. Today that yields true from hasContent (config permitting) and a report on the default instance. The bit is the response's own statement that UGC is there, and a default instance is how this code already reads an unset message, as the origin handling in the same method shows. I keep that fallback, now only when the bit is set. This also means hasContent gives the same answer as before for every response, since a set bit always leaves a non-null context and a clear bit always leaves null.

Repeated updates matter too, since the module can be given a new response. If one with maxResults 6 is followed by one with maxResults 3, the second must clear what the first stored. Assigning the field unconditionally on each update does that. The origin title is still recorded for every response, whether the bit is set or not, because the task is about the action and the title should not depend on it.

For callers, the visible difference is confined to getAction: it no longer reaches the navigator when hasContent is false, and it returns dk.a in every case as it does now. EventsDetailsProvider takes an EventsUgcImpl in its constructor, and nothing about that type's public methods changes shape. The comments do need care, because the header, the field description and the remark in getAction all describe the old rule and would become false.

A test should pin the agreement between the two methods. With a fake navigator I would check four states: no update yet, bit clear with config enabled, bit set with config disabled, and bit set with config enabled. Only the last should report content and call showKnowledgeEntityReport, exactly once and with the context from the response. Two more cases are worth having: a set bit with a null context, which should pass the default instance, and an update with the bit set followed by one with it clear, after which the action should stay silent.

@@ -1,8 +1,9 @@
 /*
- * Backs the events UGC action module. updateFromProto records three things: whether bit 2 of
- * maxResults is set, the origin title used as serverVed in logging, and the UGC context handed to
- * the navigator. hasContent is true only when that bit was set and the network config's events UGC
- * parameters are enabled. getAction opens the knowledge entity report for the stored context.
+ * Backs the events UGC action module. updateFromProto records two things: the origin title used as
+ * serverVed in logging, and the UGC context handed to the navigator, which is kept only when bit 2
+ * of maxResults is set. hasContent is true only when a context is kept and the network config's
+ * events UGC parameters are enabled. getAction opens the knowledge entity report for the kept
+ * context under the same two conditions, and does nothing otherwise.
  */
 package com.google.android.apps.gmm.experiences.details.modules.events.impl;
 
@@ -25,13 +26,13 @@
 
 public final class EventsUgcImpl implements EventsActionModel {
   /**
-   * Null until the first update. After that, a null proto context is replaced by the default
-   * instance, so it stays non-null.
+   * Context of the latest response. Null until the first update, and null again after a response
+   * in which bit 2 of maxResults is clear. When the bit is set but the response has no context,
+   * this is the default instance.
    */
   @Nullable private EventUgcContext ugcProto = null;
   private final Lazy<EventsNavigator> ugcParamsProvider;
   private final EventsNetworkParams ugcHelper;
-  private boolean hasUgc = false;
   private String text = "";
 
   @Inject
@@ -43,8 +44,11 @@
 
   @Override
   public dk getAction() {
-    // Does nothing before any update. dk.a is returned in both cases.
-    if (ugcProto != null) ugcParamsProvider.get().showKnowledgeEntityReport(ugcProto);
+    // Does nothing while hasContent is false. dk.a is returned in both cases.
+    EventUgcContext reportableContext = getReportableContext();
+    if (reportableContext != null) {
+      ugcParamsProvider.get().showKnowledgeEntityReport(reportableContext);
+    }
     return dk.a;
   }
 
@@ -68,22 +72,41 @@
 
   @Override
   public Boolean hasContent() {
-    // Both conditions must hold. Example: bit 2 set but the config disabled gives false.
-    return ugcHelper.networkConfig.getEventsUgcParameters().enabled && this.hasUgc;
+    return getReportableContext() != null;
+  }
+
+  /**
+   * Returns the context that a report can be opened for, or null if there is none. hasContent and
+   * getAction both rely on this, so the action never fires for a module without content.
+   */
+  @Nullable
+  private EventUgcContext getReportableContext() {
+    // Both conditions must hold. Example: a kept context but the config disabled gives null.
+    // The config is read on every call, so a later change to it is respected.
+    return ugcHelper.networkConfig.getEventsUgcParameters().enabled ? this.ugcProto : null;
   }
 
   @Override
   public void updateFromProto(RouteResponse proto) {
-    // Example: maxResults 6 (binary 110) gives true, and maxResults 3 (binary 011) gives false.
-    this.hasUgc = (proto.maxResults & 4) == 4;
     SearchResult2 searchResult = proto.origin;
     if (searchResult == null) {
       searchResult = SearchResult2.DEFAULT_INSTANCE;
     }
     this.text = searchResult.title;
-    this.ugcProto = proto.context;
-    if (this.ugcProto == null) {
-      this.ugcProto = EventUgcContext.DEFAULT_INSTANCE;
+    // Assigned on every update, so a response without UGC clears an earlier context.
+    this.ugcProto = getUgcContext(proto);
+  }
+
+  /**
+   * Returns the UGC context of the response, or null if bit 2 of maxResults is clear. A missing
+   * context is read as the default instance when the bit is set.
+   */
+  @Nullable
+  private static EventUgcContext getUgcContext(RouteResponse proto) {
+    // Example: maxResults 6 (binary 110) has the bit set, and maxResults 3 (binary 011) does not.
+    if ((proto.maxResults & 4) != 4) {
+      return null;
     }
+    return proto.context == null ? EventUgcContext.DEFAULT_INSTANCE : proto.context;
   }
 }
